The playback tests stop too early. The queue test puts two songs in the player but only ever checks the first one's stream, so a queue that never moves on would still pass. The library test hands a playlist's "play" entry to the player and looks at the resulting items, but nothing is ever played or controlled from the browser, and the shuffle entry is only listed. Please cover a queue playing through to its end, a playlist started, skipped and paused from the browser, and the shuffle entry. Existing checks must stay.

The queue test builds a queue of w1 and w2, waits for playback and then asserts things about w1: a request to /videoplayback whose id is w1, and later an audio cache key containing w1. The only trace of w2 is the item count of 2. Moving from one song to the next is half of what a queue does, and no assertion there touches it.

The browser test has the same gap one level up. It sends the play entry through the browser, waits for two items, compares their ids with a1 and b2 and checks that the first has a localConfiguration. Then it releases the browser. That proves the entry expands into something that looks playable, but neither prepare nor play is called at that point, so it does not show that a browser can make the service sound. The shuffle entry is not handed to the player there at all.

To make the queue gap concrete, suppose the second stream could not be resolved. Today the queue test still sees isPlaying for w1, a count of 2 and a stream request for w1, and passes. With a test that waits for the end of the queue, the same fault leaves playerError set, or leaves the player somewhere other than STATE_ENDED, and the assertions fail on it.

For the end-of-queue test I record media item transitions with a Player.Listener instead of only looking at the final index. For a healthy two-song queue the record is position 0 with the playlist-changed reason, then position 1 with the automatic reason. If the player stuck on the first song, the record would hold only the first pair. If something sought to the second song, the reason would differ. Checking only the index at the end would not separate those cases. The listener's signature takes a MediaItem, so that type has to be imported.

I set the repeat mode to off explicitly in that test, since the outcome depends on it and I prefer not to lean on whatever the service starts with. The service probably adds nothing to a queue that runs out; if it does extend queues, this test is where it would show, and the expectation would need a second look.

The browser tests need the opposite setting. A comment in the watch-time test says that Robolectric's audio track takes a song as fast as it is written, so a two-second tone may be over before the test has acted. With REPEAT_MODE_ONE the player stays on the current item until the test skips. Explicit navigation to the next or previous item treats repeat-one as if repeat were off, so skipping still moves to the neighbouring song.

The playlist test starts the play entry through the browser, prepares and plays, and then watches the service's own player. Watching the player rather than the browser matters, because a controller updates its own view at once, before the session has acted. The one place where I wait on the browser is its item count: it first holds the single entry it was given and only later learns of the two songs. A skip sent before that would have no next item to go to.

With p1 and p2 the expected course is: playback at position 0 with both ids queued and p1 streamed, then a skip to position 1 with p2 streamed, then a skip back to position 0, then a pause that clears playWhenReady. I check playWhenReady and not isPlaying for the pause, because isPlaying is also false while buffering and would be a weaker statement.

For shuffle I use four songs and compare the sorted ids, so a lost or doubled song is caught whatever the order. I deliberately do not assert that the order differs from the playlist's: a fair shuffle of four songs yields the original order once in 24 times, and the test would fail at random. The service may equally well keep the order and switch on the player's shuffle mode, and the sorted comparison holds for that too. Every item must carry a localConfiguration, and the song that is current once playback starts must have been streamed.

Writing these tests by copying the present setup would multiply lines that already repeat. The service creation line stands in all three playback tests, and the wait on playback or error stands in two. So I pull these into small private helpers and let the existing tests use them as well. The binding of the component name to the service's own binder goes the same way, because both new browser tests need it, and its explanatory comment moves along with it.

The wait helper keeps the idea of the present code: it stops on an error as well as on playback, then asserts that playerError is null and that the player is playing. An optional position narrows it. After a skip, plain isPlaying could be satisfied by the song that is still sounding before the browser's command arrives, so the wait must also demand the new position. In the first queue test I pass no position, since the tone could in principle already have given way to the next, and that test never claimed otherwise.

No existing check gets weaker. The queue test still asserts a null error, playback, two items and the w1 stream. The watch-time test gains something: today it asserts nothing straight after its wait and looks at playerError only after the polling, whereas with the shared helper it fails at once if playback never starts. The one cosmetic shift is that the queue's titles become "Tone w1" and "Tone w2" instead of "Tone" and "Tone 2", on both the server and the queued songs, and the assertions around them do not read titles.

Teardown needs care too. The present cleanup destroys services left over from a failed test, because a leftover session would clash with the next. A browser left connected by a failed assertion belongs in the same place, so I record each one and release it before the services go. Releasing a controller a second time does nothing, so the explicit releases at the end of the passing tests can stay.

Making waitUntil itself throw on timeout was another option, and it would have made the new tests a little shorter. I leave it alone, because its stated contract is that the caller's assertions report the failure, and those give a more telling message than a generic timeout. Every new wait is therefore followed by an assertion on the condition it waited for. The opening comment should also mention the new ground and the recorded browsers, as its summary would otherwise be incomplete.

@@ -1,11 +1,11 @@
 /*
  * Runs PlaybackService in Robolectric against the fake server. It plays queues of generated WAV
- * tones, waits for a watch-time report, walks the media library tree through a MediaBrowser bound
- * in-process, and runs the updater's download coroutine against an UpdateServer. Media work runs
- * off the main thread while the main looper only moves when idled. waitUntil therefore alternates
- * advancing the looper and sleeping until a condition holds or 20 seconds pass. Every created
- * service and activity is recorded, so closeActivities can tear them down even after a failed
- * assertion.
+ * tones to their end, waits for a watch-time report, walks the media library tree and starts
+ * playlists through a MediaBrowser bound in-process, and runs the updater's download coroutine
+ * against an UpdateServer. Media work runs off the main thread while the main looper only moves
+ * when idled. waitUntil therefore alternates advancing the looper and sleeping until a condition
+ * holds or 20 seconds pass. Every created service, browser and activity is recorded, so
+ * closeActivities can tear them down even after a failed assertion.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService
@@ -42,10 +43,12 @@
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
     private var host: ScreenDriver.Host? = null
     private val services = mutableListOf<org.robolectric.android.controller.ServiceController<PlaybackService>>()
+    private val browsers = mutableListOf<MediaBrowser>()
 
     @After
     fun closeActivities() {
         opened.forEach { it.close() }
+        browsers.forEach { it.release() } // does nothing for those a test has released itself
         services.filter { it.get().player != null }.forEach { it.destroy() } // a failed test's session would clash with the next one's
         host?.close()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -69,29 +72,66 @@
      */
     private fun <T> await(f: Future<T>): T = waitUntil { f.isDone }.let { f.get(1, TimeUnit.SECONDS) }
 
+    private fun createService() = Robolectric.buildService(PlaybackService::class.java).create().also { services += it }
+
+    /** Puts two-second songs with real audio on the server. */
+    private fun addTones(vararg ids: String) = ids.map {
+        server.addSong(it, "Tone $it", listOf("A"), 2, audio = wav(), mimeType = "audio/wav")
+        Song(it, "Tone $it")
+    }
+
+    /** With a stored cookie and identifier, the service browses as signed in, so the playlist appears in the tree. */
+    private fun addAccountPlaylist(id: String, vararg songs: String) {
+        server.addPlaylist(id, "Mine", songs.toList())
+        runBlocking { Source.storeFor(app).edit { it[Keys.cookieKey] = "SAPISID=sapi123; HSID=h1"; it[Keys.identifierKey] = "42||" } }
+    }
+
+    private fun connectBrowser(service: PlaybackService): MediaBrowser {
+        val name = ComponentName(app, PlaybackService::class.java)
+        // Binding to this component name returns the service's own binder, so the MediaBrowser
+        // connects in-process without a real bind.
+        shadowOf(app).setComponentNameAndServiceForBindService(name,
+            service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(name)))
+        return await(MediaBrowser.Builder(app, SessionToken(app, name)).buildAsync()).also { browsers += it }
+    }
+
+    private fun streamed(id: String) = server.requests().any { it.path == "/videoplayback" && it.query["id"] == id }
+
+    private fun queuedIds(player: Player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /**
+     * The wait stops on either playback or an error, so a failure shows up as playerError instead
+     * of a silent timeout. With an index, only playback at that queue position counts.
+     */
+    private fun awaitPlaying(player: Player, index: Int? = null) {
+        waitUntil { player.playerError != null || player.isPlaying && (index == null || index == player.currentMediaItemIndex) }
+        assertNull(player.playerError)
+        assertTrue(player.isPlaying)
+        if (index != null) assertEquals(index, player.currentMediaItemIndex)
+    }
+
+    private fun startPlaying(player: Player, songs: List<Song>) {
+        player.setMediaItems(songs.map { it.toMediaItem() })
+        player.prepare()
+        player.play()
+        awaitPlaying(player)
+    }
+
     @Test
     fun playsQueueOfSongsFromResolvedStreams() {
-        server.addSong("w1", "Tone", listOf("A"), 2, audio = wav(), mimeType = "audio/wav")
-        server.addSong("w2", "Tone 2", listOf("A"), 2, audio = wav(), mimeType = "audio/wav")
-        val controller = Robolectric.buildService(PlaybackService::class.java).create().also { services += it }
+        val songs = addTones("w1", "w2")
+        val controller = createService()
         val player = controller.get().player!!
         // While alive, the service publishes its player through FetchWatchtime; the end of this
         // test checks that destroy clears it.
         assertSame(player, FetchWatchtime.player)
-        player.setMediaItems(listOf(Song("w1", "Tone").toMediaItem(), Song("w2", "Tone 2").toMediaItem()))
-        player.prepare()
-        player.play()
-        // The wait stops on either playback or an error, so a failure shows up as playerError
-        // instead of a silent timeout.
-        waitUntil { player.isPlaying || player.playerError != null }
-        assertNull(player.playerError)
-        assertTrue(player.isPlaying)
+        startPlaying(player, songs)
         assertEquals(2, player.mediaItemCount)
         // The last format published to the sink must be 44,100 Hz with one channel.
         assertEquals(44_100 to 1, Dispatcher.sink.flow.value?.let { it.sampleRate to it.channelCount })
         // The stream is fetched from the fake server's /videoplayback path, with the song id in
         // the query.
-        assertTrue(server.requests().any { it.path == "/videoplayback" && it.query["id"] == "w1" })
+        assertTrue(streamed("w1"))
         // The player reads through the audio cache.
         waitUntil { controller.get().audioCache!!.cache.keys.any { "w1" in it } }
         assertTrue(controller.get().audioCache!!.cache.keys.any { "w1" in it })
@@ -100,16 +140,38 @@
     }
 
     @Test
+    fun playsQueueThroughToItsEnd() {
+        val songs = addTones("q1", "q2")
+        val controller = createService()
+        val player = controller.get().player!!
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        // Each change of song is recorded as the new queue position and the reason for it.
+        val transitions = mutableListOf<Pair<Int, Int>>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                transitions += player.currentMediaItemIndex to reason
+            }
+        })
+        startPlaying(player, songs)
+        waitUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+        assertNull(player.playerError)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        // The second song follows by itself, not through a seek.
+        assertEquals(listOf(0 to Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED,
+            1 to Player.MEDIA_ITEM_TRANSITION_REASON_AUTO), transitions)
+        assertTrue(streamed("q1"))
+        assertTrue(streamed("q2"))
+        controller.destroy()
+    }
+
+    @Test
     fun reportsWatchTimeOfThePlayingSong() {
         server.addSong("w3", "Long tone", listOf("A"), 30, audio = wav(30), mimeType = "audio/wav")
-        val controller = Robolectric.buildService(PlaybackService::class.java).create().also { services += it }
+        val controller = createService()
         val player = controller.get().player!!
         // Robolectric's audio track takes a song as fast as it is written: the song repeats, so it still plays at the poll.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.setMediaItem(Song("w3", "Long tone").toMediaItem())
-        player.prepare()
-        player.play()
-        waitUntil { player.isPlaying || player.playerError != null }
+        startPlaying(player, listOf(Song("w3", "Long tone")))
         // The reporter starts once the player response and the settings are in (the clock stands still meanwhile),
         // then polls every 15 s of the clock; steps short of the player's 10 s stuck-playing check.
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
@@ -133,17 +195,9 @@
     @Test
     fun browserWalksTreeAndPlaysPlaylist() {
         seedSongs("a1", "b2")
-        server.addPlaylist("PLmine", "Mine", listOf("a1", "b2"))
-        // With a stored cookie and identifier, the service browses as signed in, so the account's
-        // playlist appears in the tree.
-        runBlocking { Source.storeFor(app).edit { it[Keys.cookieKey] = "SAPISID=sapi123; HSID=h1"; it[Keys.identifierKey] = "42||" } }
-        val controller = Robolectric.buildService(PlaybackService::class.java).create().also { services += it }
-        val name = ComponentName(app, PlaybackService::class.java)
-        // Binding to this component name returns the service's own binder, so the MediaBrowser
-        // connects in-process without a real bind.
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
-            controller.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(name)))
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, name)).buildAsync())
+        addAccountPlaylist("PLmine", "a1", "b2")
+        val controller = createService()
+        val browser = connectBrowser(controller.get())
         fun children(id: String) = await(browser.getChildren(id, 0, 100, null)).value!!.map { it.mediaId }
         assertEquals("root", await(browser.getLibraryRoot(null)).value!!.mediaId)
         assertEquals(listOf("root_playlist"), children("root"))
@@ -167,9 +221,61 @@
         // The play: entry is expanded asynchronously, so the test waits until both songs are in
         // the player.
         waitUntil { player.mediaItemCount == 2 }
-        assertEquals(listOf("a1", "b2"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("a1", "b2"), queuedIds(player))
         // A non-null localConfiguration means the item carries a playback URI.
         assertNotNull(player.getMediaItemAt(0).localConfiguration)
+        browser.release()
+        controller.destroy()
+    }
+
+    @Test
+    fun browserStartsSkipsAndPausesPlaylist() {
+        addTones("p1", "p2")
+        addAccountPlaylist("PLtones", "p1", "p2")
+        val controller = createService()
+        val player = controller.get().player!!
+        // Repeating holds the queue on the current song until the browser skips.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        val browser = connectBrowser(controller.get())
+        val entries = await(browser.getChildren("playlist:VLPLtones", 0, 100, null)).value!!
+        browser.setMediaItems(listOf(entries.first { it.mediaId == "play:VLPLtones" }))
+        browser.prepare()
+        browser.play()
+        awaitPlaying(player, 0)
+        assertEquals(listOf("p1", "p2"), queuedIds(player))
+        assertTrue(streamed("p1"))
+        // The browser holds the single entry until it hears of the expanded queue; only then can it skip.
+        waitUntil { browser.mediaItemCount == 2 }
+        assertEquals(2, browser.mediaItemCount)
+        browser.seekToNextMediaItem()
+        awaitPlaying(player, 1)
+        assertTrue(streamed("p2"))
+        browser.seekToPreviousMediaItem()
+        awaitPlaying(player, 0)
+        browser.pause()
+        waitUntil { !player.playWhenReady }
+        assertFalse(player.playWhenReady)
+        browser.release()
+        controller.destroy()
+    }
+
+    @Test
+    fun shuffleEntryQueuesEverySongOnceAndPlays() {
+        addTones("h1", "h2", "h3", "h4")
+        addAccountPlaylist("PLtones", "h1", "h2", "h3", "h4")
+        val controller = createService()
+        val player = controller.get().player!!
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        val browser = connectBrowser(controller.get())
+        val entries = await(browser.getChildren("playlist:VLPLtones", 0, 100, null)).value!!
+        browser.setMediaItems(listOf(entries.first { it.mediaId == "shuffle:VLPLtones" }))
+        browser.prepare()
+        browser.play()
+        awaitPlaying(player)
+        // A shuffle may yield any order, the playlist's own included, so the ids are compared sorted.
+        assertEquals(listOf("h1", "h2", "h3", "h4"), queuedIds(player).sorted())
+        assertTrue((0 until player.mediaItemCount).all { player.getMediaItemAt(it).localConfiguration != null })
+        assertTrue(streamed(player.currentMediaItem!!.mediaId))
         browser.release()
         controller.destroy()
     }
